Saving a setting can silently fail when two threads use the same `PrefsManager`. If one thread calls `putString` while another calls `putInt`, either call can return normally although its value never reaches the preferences file. The app shares one process-wide instance between screens and background work, so a lost login detail or counter is possible and leaves no trace. Every put call should save its own value whatever other threads do with the same instance. Stored keys, defaults, blocking saves and the public members must stay as they are, and the file's name should be stated only once.

Each put method does the same four things: it opens the `QUICKSAVEDONLOADER` file into the `prefs` field, stores the result of `prefs!!.edit()` in the `editor` field, puts the value through `editor!!`, and then calls `editor!!.commit()`. The working state of a single call therefore lives in two public mutable properties of the object. That is harmless while one thread uses the object, but callers share one instance through `PrefsManager.instance` and `getInstance()`, and names such as `InterstitialAdRunnable` suggest that some of them probably run outside ordinary click handling.

The weak point is that `editor` is read twice after it is assigned, once for the put and once for the commit. Nothing guarantees that both reads return the same object. If another thread starts its own put between them, the field already holds that thread's editor by the time the first thread commits. The first thread then commits an editor that does not contain its value, and the editor that does contain it is never committed.

Take thread A calling `putString("email", "a@b")` and thread B calling `putInt("DOWNLOAD_COUNT", 5)`. A creates its editor and puts the address into it. B then opens the file and assigns its own new editor to the field. A now runs `editor!!.commit()`, which commits B's editor, still empty. B puts 5 and commits. The file ends up with `DOWNLOAD_COUNT` at 5 and no new `email`, yet both calls have returned normally. Since the result of `commit` is not checked, and B's commits can succeed anyway, nothing signals the loss.

The cure is for each call to hold its editor in a local variable, which no other thread can replace. I put that into one private function, `write`, which opens the file, creates the editor, hands it to a small lambda and commits that same local object. In the example, A's commit then always goes to the editor holding `"a@b"`, and B's to the one holding 5, so both values are stored in any interleaving. The three put methods shrink to a single line naming the value they save.

I considered marking the put methods `@Synchronized` instead. That would also stop the three methods from interleaving, but it would make every writer wait on the object's monitor while another thread's blocking `commit` saves the file. It would also leave the result depending on a public `editor` property that any outside code can assign without the lock. Local variables remove the shared state from the path altogether, and they need no lock of ours.

Switching from `commit` to `apply` is tempting in the same place, but it answers a different question. It would change when the data is on disk as the method returns, and it would not help here, because applying the wrong editor loses the value just the same. I keep `commit`, and its comment moves along with it into `write`, where it covers all three put methods.

The read methods are less exposed. They also go through the `prefs` field, but every call opens the same file name, so a swap by another thread normally yields the same stored values. I still route them through a shared helper, `openPrefs`, because the opening line is repeated in all seven methods, and a misspelling in one copy would split the settings across two files. The name goes into a private constant with exactly the same text, so existing saved data is still found. The defaults stay `default_value`, `false`, `null` and 0.

`prefs` and `editor` are public, so other code may look at them. I leave both in place with their types, and the helpers still assign them on each call, so after a call from a single thread they hold what they hold today. The difference is that no method reads them back. A comment above them should say so, otherwise someone may later use the field again and bring the race back.

An instance without a `Context` must also behave as before, since some callers install `PrefsManager(null)`. Today `context?.getSharedPreferences` gives null, `prefs` becomes null and `prefs!!` throws a `NullPointerException`. In `openPrefs` the local is null, the field is set to null and `opened!!` throws the same exception, before any editor is created. One limit remains: a caller that does `getInt(...) + 1` and then `putInt` still makes two separate calls, so two threads can both read 4 and both store 5. That is about combining calls and not about losing a single save, so I leave it alone.

A test does not need real threads to pin this down. A fake `SharedPreferences` can hand out editors whose `putString` calls `putInt("DOWNLOAD_COUNT", 5)` on the same manager before returning. With the present code the outer call then commits the inner editor and `email` stays absent; with the new code both keys are stored. Beside that, I would check that each type reads back what was written, that absent keys give the current defaults, and that a null `Context` still throws.

@@ -11,6 +11,10 @@
 import android.content.SharedPreferences
 
 class PrefsManager {
+    /*
+     * prefs and editor only mirror what the most recent call opened. No method here reads them
+     * back, because another thread using the same instance may replace them at any moment.
+     */
     var prefs: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
     var context: Context? = null
@@ -22,6 +26,8 @@
     }
 
     companion object {
+        private const val FILE_NAME = "QUICKSAVEDONLOADER"
+
         /**
          * Volatile together with the class-level lock in getInstance gives double-checked
          * creation, and the second null check inside synchronized stops two threads from each
@@ -41,50 +47,58 @@
             }
     }
 
+    /**
+     * Opens the preferences file for one call. Callers work on the returned object and not on the
+     * prefs field. Throws a NullPointerException when this instance holds no Context.
+     */
+    private fun openPrefs(): SharedPreferences {
+        val opened = context?.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        prefs = opened
+        return opened!!
+    }
+
+    /**
+     * Runs one change on an editor of its own and commits that same editor, so that puts from
+     * several threads cannot commit each other's editor and drop a value.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val current = openPrefs().edit()
+        editor = current
+        change(current)
+        // commit writes synchronously and blocks the calling thread until the file is saved; its
+        // boolean result is not checked.
+        current.commit()
+    }
+
     fun getBooleanOr(key: String, default_value: Boolean): Boolean {
-        prefs = context?.getSharedPreferences("QUICKSAVEDONLOADER", Context.MODE_PRIVATE)
-        return prefs!!.getBoolean(key, default_value)
+        return openPrefs().getBoolean(key, default_value)
     }
 
     /**
      * An absent key reads as false here, as null in getString and as 0 in getInt.
      */
     fun getBoolean(str_key: String): Boolean {
-        prefs = context?.getSharedPreferences("QUICKSAVEDONLOADER", Context.MODE_PRIVATE)
-        return prefs!!.getBoolean(str_key, false)
+        return openPrefs().getBoolean(str_key, false)
     }
 
     fun getString(str_key: String): String? {
-        prefs = context?.getSharedPreferences("QUICKSAVEDONLOADER", Context.MODE_PRIVATE)
-        return prefs!!.getString(str_key, null)
+        return openPrefs().getString(str_key, null)
     }
 
     fun getInt(str_key: String): Int {
-        prefs = context?.getSharedPreferences("QUICKSAVEDONLOADER", Context.MODE_PRIVATE)
-        return prefs!!.getInt(str_key, 0)
+        return openPrefs().getInt(str_key, 0)
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        prefs = context?.getSharedPreferences("QUICKSAVEDONLOADER", Context.MODE_PRIVATE)
-        editor = prefs!!.edit()
-        editor!!.putBoolean(key, value)
-        // commit writes synchronously and blocks the calling thread until the file is saved; its
-        // boolean result is not checked.
-        editor!!.commit()
+        write { it.putBoolean(key, value) }
     }
 
     fun putString(str_key: String, str_value: String) {
-        prefs = context?.getSharedPreferences("QUICKSAVEDONLOADER", Context.MODE_PRIVATE)
-        editor = prefs!!.edit()
-        editor!!.putString(str_key, str_value)
-        editor!!.commit()
+        write { it.putString(str_key, str_value) }
     }
 
     fun putInt(str_key: String, int_value: Int) {
-        prefs = context?.getSharedPreferences("QUICKSAVEDONLOADER", Context.MODE_PRIVATE)
-        editor = prefs!!.edit()
-        editor!!.putInt(str_key, int_value)
-        editor!!.commit()
+        write { it.putInt(str_key, int_value) }
     }
 
 }
